The start and stop sequence for the port alias parts is hard to read and not consistent. The editable table model is read straight from its field while every other part goes through its getter. The active tree, the file name model and the optional mic open bus model are each looked up several times in a row. Make both sequences resolve each part once and consistently, without changing their order.

Today activate and cleanup mix two styles. Most parts are reached through their public getters. The editable table model, however, is read straight from the portAliasEditableTableModel field, and a comment sits there only to explain that the two are equivalent. On top of that, activate asks getActivePortAliasFileNameSelectionTreeModel twice: once to activate the tree, and again later to hand it to the file name model. It calls getPortAliasFileNameModel twice for two consecutive calls on the same object. Both methods call getPortAliasEditableMicOpenBusModel once for the null test and once more for the call itself. A reader has to check each repetition to be sure it really refers to the same object.

My plan is to resolve each part once into a local and use that local. The active tree is fetched at the top of activate and held in a local. It is still activated in second place, after the inactive tree, and that same reference is later bound to the file name model. The file name model and the mic open bus model each get a local too. The null test and the call then read the same value. The field read becomes getPortAliasEditableTableModel in both methods, matching every other part, and the explanatory comment goes away because nothing is left to explain.

I considered collapsing the four tree calls into a loop or a shared helper for both methods. The orders differ, though: inactive before active when starting, active before inactive when stopping. The tree types may also share no common interface that I can rely on. A loop would either hide the ordering or need casts, so plain locals are the smaller and clearer step.

Several behaviours have to stay the same. Call order stays exactly as before in both methods. A missing non-optional part still throws NullPointerException, and it does so at the same call. The exception is the active tree: its getter now runs first, but the null reference is only dereferenced after the inactive tree has been activated, as before. A null mic open bus model is still skipped in both methods. There is one subtle difference, and it only matters to a subclass that overrides getters. Such an override of getPortAliasEditableTableModel is now honoured, which matches every other part. The file name model is also now bound to precisely the tree instance that was activated, even if something replaced the active tree in between. That fits the comment about rebinding on every activate.

A test should wire mocks and check the recorded call sequence for both methods. Take active tree T1 and a null mic open bus model. Before and after the change, activate runs the inactive tree, T1, both duplicate trees, the editable table and sets table, then the file name model's activate and its binding to T1, then the port I/O model and both controllers. The mic model is never touched. Now set a mic model M. Before the change its getter ran twice per method; afterwards it runs once, and M.activate and M.cleanup each still happen exactly once, in the same place.

@@ -45,24 +45,25 @@
     @Override
     public void activate() {
         // Tree models are activated first, inactive before active, then both duplicate trees.
+        PortAliasFileNameSelectionTreeModel activeTreeModel = getActivePortAliasFileNameSelectionTreeModel();
         getInActivePortAliasFileNameSelectionTreeModel().activate();
-        getActivePortAliasFileNameSelectionTreeModel().activate();
+        activeTreeModel.activate();
         getDupActivePortAliasFileNameSelectionTreeModel().activate();
         getDuplicateportAliasTreeActiveInputModelTarget().activate();
 
-        // Reads the field directly; this gives the same reference as
-        // getPortAliasEditableTableModel, which just returns it.
-        portAliasEditableTableModel.activate();
+        getPortAliasEditableTableModel().activate();
         getPortAliasEditableSetsTableModel().activate();
 
         // On the first activate the file name model runs its own activate before it has been given
         // a tree. The link is set right after and set again on every later activate. For example,
         // if setActivePortAliasFileNameSelectionTreeModel installs a new tree between two cycles,
         // the next activate binds the file name model to the new tree.
-        getPortAliasFileNameModel().activate();
-        getPortAliasFileNameModel().setPortAliasFileNameSelectionTreeModel(getActivePortAliasFileNameSelectionTreeModel());
-        if (getPortAliasEditableMicOpenBusModel() != null) {
-            getPortAliasEditableMicOpenBusModel().activate();
+        PortAliasFileNameModel fileNameModel = getPortAliasFileNameModel();
+        fileNameModel.activate();
+        fileNameModel.setPortAliasFileNameSelectionTreeModel(activeTreeModel);
+        PortAliasEditableMicOpenBusModel micOpenBusModel = getPortAliasEditableMicOpenBusModel();
+        if (micOpenBusModel != null) {
+            micOpenBusModel.activate();
         }
         // The controllers come last, inactive before active, so every model above has already been
         // activated before either controller starts.
@@ -81,10 +82,11 @@
         getDupActivePortAliasFileNameSelectionTreeModel().cleanup();
         getDuplicateportAliasTreeActiveInputModelTarget().cleanup();
 
-        portAliasEditableTableModel.cleanup();
+        getPortAliasEditableTableModel().cleanup();
         getPortAliasEditableSetsTableModel().cleanup();
-        if (getPortAliasEditableMicOpenBusModel() != null) {
-            getPortAliasEditableMicOpenBusModel().cleanup();
+        PortAliasEditableMicOpenBusModel micOpenBusModel = getPortAliasEditableMicOpenBusModel();
+        if (micOpenBusModel != null) {
+            micOpenBusModel.cleanup();
         }
 
         getPortAliasFileNameModel().cleanup();
